When a list of announcement users is requested without a forced refresh and only some of them are cached, the whole list is fetched again, including the users already held locally. This repeats work for every list that gains one new id. Such a lookup should request only the missing users and return them together with the cached ones, in the order of the requested ids, leaving out any id for which no contact comes back. The failure log should name the ids actually requested. Forced refreshes, fully cached lookups and lookups with nothing cached should return what they do today.

The list lookup in `getAnnouncementUsers` makes an all-or-nothing decision. It computes `containsAll` for the requested ids, and if that is false it passes the complete `userIds` list to `userRepository.getContacts`. The comment above the check says as much: one missing id triggers a fetch of everything. The cache therefore only helps when every id is present, and a list that grows by one id pays for all of its entries again.

The cause is that `containsAll` yields a single boolean, which says that something is missing but not what. I need the split itself: which ids already have a user, and which still have to be fetched. `announcementUserLocalSource.get` returns null for an id that is not cached, so one pass over the ids can build a map from id to cached user. The ids without an entry in that map are the ones to request. With a forced refresh the map is empty, so every id is requested.

Take ids [1, 2] with only user 1 cached and `forceUpdate` false. Today `containsAll` is false and `getContacts` receives [1, 2]. With the split, the map holds user 1, `getContacts` receives [2], and the result is user 1 followed by user 2. With `forceUpdate` true the same call still sends [1, 2] and returns the mapped contacts as they arrive.

Order needs care. Appending the fetched users to the cached ones would be shorter, but for ids [3, 1] with only user 1 cached it would put user 1 first. I walk through the requested ids instead and take each user from the cached map or, after `putAll`, from the local source. If no contact comes back for 3, `get` returns null and the result is just user 1, because a missing contact should not fail the lookup. When nothing was cached, I return the mapped list directly, so that case keeps exactly the order and contents that `getContacts` gives it today.

The simpler alternative is to call `getAll(userIds)` on the local source once the missing users are stored. I avoid it for two reasons. How `getAll` treats an id that is still absent would have to be checked, and the fetch suspends, so `clearCache` could run in the meantime and empty the source. Reading the cached users before the fetch keeps them in the result even then. The fully cached branch keeps using `getAll`, since nothing is fetched there and its result should not change.

One effect is deliberate: a mixed lookup no longer refreshes the users that were already cached. That matches a fully cached lookup, which serves the same users without contacting the repository, and a caller that wants fresh data has `forceUpdate` for it. A failed fetch still produces an error for the whole lookup rather than a partial list, because handing back fewer users silently would hide the failure. The log message keeps its wording but lists the requested ids, since naming user 1 in a failure that only concerned user 2 would mislead.

An empty `userIds` list needs no special handling. Without a forced refresh there is nothing to fetch, so the lookup takes the `getAll` branch, and with one it still calls `getContacts` with the empty list. The constructor and both getter signatures stay as they are, so the dependency injection binding to `AnnouncementUserRepository` is unaffected. The file's opening comment does need rewording, because it describes a single kind of fetch.

Tests should pin down the argument passed to `getContacts` for a partly cached list, for a forced refresh and for an uncached list, and should check that a fully cached list makes no call at all. The ordering deserves a case with the missing id first, such as [3, 1], plus a variant in which no contact comes back for 3. A last case should clear the cache while the fetch is suspended and expect the previously cached user to remain in the result.

@@ -1,7 +1,8 @@
 /*
  * Serves announcement user profiles through a read-through cache. A lookup uses the local source
- * unless a refresh is forced or an id is missing. Otherwise it fetches contacts from the user
- * repository, maps them to announcement users, stores them locally and returns them. Fetch
+ * unless a refresh is forced or an id is missing. A forced lookup fetches every requested contact
+ * from the user repository, any other lookup only the missing ones. Fetched contacts are mapped to
+ * announcement users, stored locally and returned together with the users already cached. Fetch
  * failures go to the exception logger. clearCache empties the local source, so the next lookups
  * fetch again.
  */
@@ -44,16 +45,18 @@
         userIds: List<Int>,
         forceUpdate: Boolean
     ): Resource2<List<Announcement.User>> {
-        // A single missing id triggers a fetch of the whole list: with ids [1, 2] and only 1
-        // cached, both 1 and 2 are fetched.
-        val containsAll = announcementUserLocalSource.containsAll(userIds)
-        return if (forceUpdate || !containsAll) {
-            userRepository.getContacts(userIds).map { users ->
-                users.map(announcementUserMapper::map).also { list ->
-                    announcementUserLocalSource.putAll(list)
-                }
+        // Only missing ids are fetched: with ids [1, 2] and only 1 cached, just 2 is fetched. The
+        // cached users are read up front, so clearCache during the fetch cannot drop them.
+        val cachedUsers: Map<Int, Announcement.User> =
+            if (forceUpdate) emptyMap() else findCachedUsers(userIds)
+        val idsToFetch = userIds.filterNot { it in cachedUsers }
+        return if (forceUpdate || idsToFetch.isNotEmpty()) {
+            userRepository.getContacts(idsToFetch).map { users ->
+                val fetchedUsers = users.map(announcementUserMapper::map)
+                announcementUserLocalSource.putAll(fetchedUsers)
+                if (cachedUsers.isEmpty()) fetchedUsers else mergeInRequestedOrder(userIds, cachedUsers)
             }.onError {
-                exceptionLogger.logException(IllegalStateException("Failed to fetch announcement users $userIds. $it"))
+                exceptionLogger.logException(IllegalStateException("Failed to fetch announcement users $idsToFetch. $it"))
             }
         } else {
             Resource2.Success(announcementUserLocalSource.getAll(userIds))
@@ -66,4 +69,21 @@
     override fun clearCache() {
         announcementUserLocalSource.clear()
     }
+
+    private fun findCachedUsers(userIds: List<Int>): Map<Int, Announcement.User> {
+        return userIds.mapNotNull { id ->
+            announcementUserLocalSource.get(id)?.let { user -> id to user }
+        }.toMap()
+    }
+
+    /**
+     * Expects the fetched users to be in the local source already. An id for which no contact
+     * came back is left out.
+     */
+    private fun mergeInRequestedOrder(
+        userIds: List<Int>,
+        cachedUsers: Map<Int, Announcement.User>
+    ): List<Announcement.User> {
+        return userIds.mapNotNull { id -> cachedUsers[id] ?: announcementUserLocalSource.get(id) }
+    }
 }
